The welcome screen turns the status bar black, but nothing in its setup turns it back. The colour belongs to the activity's window, so any later screen in the same activity that does not choose its own colour inherits the black bar. The bar should be black only while the welcome screen's view is attached. When that view goes away, the previous colour should return, and if the same view comes back, so should the black. A different colour that another screen has set in the meantime must be left alone. Texts, listeners and the bottom sheet stay as they are.

The setup assigns `R.color.black` to `fragment.requireActivity().window.statusBarColor` on every invocation. That property belongs to the activity's window, not to the fragment's view. The value that was there before is overwritten without being read, so nobody can restore it later. The cause is a mismatch of lifetimes: a screen with a short life changes state that lives as long as the activity.

The fix needs two things: the old colour has to be read before it is overwritten, and something has to run when the screen goes away. `FensaRiaFragment` passes `FensaRiaBindingSetup(this)` to `withBinding`, so this class probably gets one call per created view and no call at teardown. I could ask the fragment to restore the colour in its own teardown callback, but that would split one concern over two classes, and the fragment would have to store a colour it never uses itself. The binding already gives me the view, and a view reports when it leaves its window.

I therefore want a small private listener class that implements `View.OnAttachStateChangeListener` and is registered on `binding.root`. It holds the window and the screen's colour, and it remembers the previous colour. Its `paint` function reads the current colour and then sets the black one. I still call `paint` directly in `invoke`, so the bar turns black at the same early moment as today and does not wait for the attach event.

That direct call creates a trap. If the view attaches after `invoke`, `onViewAttachedToWindow` calls `paint` a second time. A naive version would then read black as the previous colour and lose the real one. So `previousColor` is nullable, and `paint` returns at once when it is already set. On detach it goes back to null, which means that a view that is detached and attached again gets black again and remembers whatever colour it finds then.

The detach side also needs a condition. With an animated fragment replacement, the next screen can be set up before the old view leaves the window. If that screen picks its own colour, an unconditional restore would overwrite it. I restore only when the window's colour still equals the one this screen set. The comparison has one limit: if the next screen deliberately sets the very same black, the listener cannot tell the two apart and restores the older colour. I accept that, because telling them apart would need an owner for the colour across all screens. Whether any neighbouring screen does this still has to be checked.

Take a window whose bar is `0xFF3F51B5`, and assume `R.color.black` resolves to `0xFF000000`. Under the present lines the bar becomes `0xFF000000` and this setup never changes it again. Under the new lines `paint` stores `0xFF3F51B5` and sets `0xFF000000`, the attach event changes nothing, and the detach event finds `0xFF000000` and puts `0xFF3F51B5` back. If the next screen has set `0xFFFFFFFF` before the detach, the comparison fails and white stays.

I pass the window to the listener instead of calling `requireActivity()` on detach. The view may leave its window when the fragment is no longer attached to the activity, and `requireActivity()` throws in that situation. The listener is referenced from the root view, so it holds the window no longer than that view itself lives. If the setup runs twice on one binding, the second listener remembers black, but the first one has already restored the original colour by the time the second runs. The second then sees a colour other than black and does nothing, unless the original was black anyway.

One case remains uncovered: if the view is set up but never attached, no detach event arrives and the bar stays black, as it does today. Painting only on attach would close that gap, but it would also move the moment at which the bar changes, and I prefer to keep that moment. The comments need to follow as well, because the file's opening description should say that the black bar is temporary.

A test should pin down the order of events on a real or simulated window. It should check that the bar is black straight after `invoke`, still black after the attach, and back to its earlier value after the detach. A second case should change the colour before the detach and expect that colour to survive. A third should attach the same view again after a detach and expect black, followed by the earlier colour after another detach. That last case guards the reset of `previousColor`.

@@ -2,11 +2,15 @@
  * When invoked with the inflated binding, it sets up the welcome screen of FensaRiaFragment. It
  * makes the status bar black, fills the texts according to whether the fragment's arguments mark a
  * restore-account entry, and wires the avatar and button listeners. It also creates the bottom
- * sheet behaviour, which it stores back on the fragment.
+ * sheet behaviour, which it stores back on the fragment. The black status bar is temporary: when
+ * the screen's view is detached, the former colour returns, unless something else has changed the
+ * colour by then.
  */
 package fensaria
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +31,13 @@
 ) : (FragmentWelcomWhosAroundBinding) -> Unit {
 
     override fun invoke(binding: FragmentWelcomWhosAroundBinding) {
-        // This runs on every invocation, whatever the restore flag says.
-        fragment.requireActivity().window.statusBarColor =
+        // This runs on every invocation, whatever the restore flag says. The window outlives this
+        // screen, so the holder remembers the colour that it replaces.
+        val statusBarHolder = StatusBarColorHolder(
+            fragment.requireActivity().window,
             ContextCompat.getColor(fragment.requireContext(), R.color.black)
+        )
+        statusBarHolder.paint()
         // In the normal flow only the first description is changed: its text and the highlighted
         // word go to makeStyling with bold and white. The second description and both button
         // labels are not touched here.
@@ -67,6 +75,9 @@
         binding.skipForNowBtn.setOnClickListener(SkipForNowClickListener(fragment))
 
         binding.createMyProfileBtn.setOnClickListener(CreateMyProfileClickListener(fragment))
+        // The root view leaves its window together with the screen, which is when the former status
+        // bar colour has to come back.
+        binding.root.addOnAttachStateChangeListener(statusBarHolder)
         // BottomSheetBehavior.from throws IllegalArgumentException if helloBottomSheet is not a
         // CoordinatorLayout child with a bottom sheet behaviour. The result is kept on the
         // fragment for later use.
@@ -74,4 +85,36 @@
         fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         fragment.bottomSheetBehavior.isFitToContents = true
     }
+
+    // Keeps the status bar in one colour while the view it is registered on stays attached, and
+    // puts the colour it replaced back on detach.
+    private class StatusBarColorHolder(
+        private val window: Window,
+        private val screenColor: Int
+    ) : View.OnAttachStateChangeListener {
+
+        // Null whenever this holder has not painted the bar.
+        private var previousColor: Int? = null
+
+        fun paint() {
+            // An attach can follow the call in invoke. Reading the colour again at that point
+            // would remember the screen's own colour as the previous one.
+            if (previousColor != null) return
+            previousColor = window.statusBarColor
+            window.statusBarColor = screenColor
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            paint()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val colorToRestore = previousColor ?: return
+            previousColor = null
+            // The next screen may already have set its own colour, which then has to stay.
+            if (window.statusBarColor == screenColor) {
+                window.statusBarColor = colorToRestore
+            }
+        }
+    }
 }
